The version tests only touch the happy path. They never check that the Bukkit version wins when both strings carry a version, and they never check a server-only lookup with no Bukkit string at all. Lower bounds, symmetry and the jump from the 1.x scheme to the 26.x scheme go unchecked too, as do pre-9 Java strings other than 1.8. Regressions in these cases would decide which code paths a server gets, so the tests should pin them down.

The detection test feeds `MinecraftVersion.detect` a Bukkit version alone. It also covers an "unknown" Bukkit version with a usable server version, and a pair that yields nothing. Its name promises that the Bukkit version is consulted first and the server version second, but no case gives both a usable value. An implementation that scanned the server string first would still pass. The same goes for a null Bukkit version with a good server string: only the "unknown" literal is tried, so a null check that bails out early would go unnoticed.

I want cases that separate those behaviours. `detect("1.20.4-R0.1-SNAPSHOT", "git-Paper-1 (MC: 1.21.4)")` must give 1.20.4, not 1.21.4. `detect(null, "git-Spigot-1 (MC: 1.8.9)")` must give `V1_8_9`. I also add a three-part patch number with two digits, 1.21.11, through the Bukkit path. The comparison test already shows that 11 sorts above 2, but parsing never had to read "11" out of a snapshot string. A 1.7.10 server string rounds out the oldest line.

The ordering test shows that 1.21.11 is greater than 1.21.2 and that 26.1 is greater than 1.21.11. It never checks the reverse direction or equality through `compareTo`. I add an exact zero for 1.8.0 against `V1_8`, because that equality already holds for `equals` and `hashCode`. Beside it go 1.8.9 below 1.9 and 1.21.11 below `V26_1`. `isBetween` is shown inclusive at the upper bound only. I add `V1_7_10` between itself and `V1_8_9` to pin the lower bound, and 1.7.9 just outside it. `isSameLine` is only exercised in one direction, so I add the mirrored call. I also add a negative case across the scheme change, 1.21.4 against 26.1, where a check on the first component alone would rightly say the two versions do not share a line.

Short forms are covered for 1.8 and 1.8.8. I add "26.1" for the new scheme constant and "1.21.11" for a two-digit patch, which catches a formatter that pads or truncates.

On the Java side, the tests parse "1.8.0_292", "17.0.15", "21" and "25-ea". I add "1.7.0_80", which should be 7, so the old scheme is not special-cased to 8. I also add "11.0.2" as 11, which is a feature release on the new scheme that still carries dotted parts. The existing test asserts "25-ea" only through `isAtLeast(21)`, so I add an explicit feature version of 25. The old scheme gets a boundary on both sides: "1.8.0_292" is at least 8 and not at least 9. "21" is at least 21, so the comparison is inclusive. "21" also prints as "Java 21", which matches the existing "Java 17.0.15" format. Last, the running JVM must be at least Java 8, which ties `current()` to the parser rather than only to the raw property.

I considered putting these cases in new test methods. Each addition belongs to the concern one existing method already names, so I extend those methods and keep the file's grouping. No production code changes, and every existing assertion stays as it is.

@@ -18,6 +18,13 @@
                 MinecraftVersion.detect("unknown", "git-Paper-123 (MC: 1.21.4)"));
         assertEquals(Optional.empty(), MinecraftVersion.detect("unknown", "no version here"));
         assertEquals(Optional.empty(), MinecraftVersion.detect(null, null));
+        assertEquals(Optional.of(MinecraftVersion.of(1, 20, 4)),
+                MinecraftVersion.detect("1.20.4-R0.1-SNAPSHOT", "git-Paper-1 (MC: 1.21.4)"));
+        assertEquals(Optional.of(MinecraftVersion.of(1, 21, 11)),
+                MinecraftVersion.detect("1.21.11-R0.1-SNAPSHOT", null));
+        assertEquals(Optional.of(MinecraftVersion.V1_8_9), MinecraftVersion.detect(null, "git-Spigot-1 (MC: 1.8.9)"));
+        assertEquals(Optional.of(MinecraftVersion.V1_7_10),
+                MinecraftVersion.detect("unknown", "git-Bukkit-1 (MC: 1.7.10)"));
     }
 
     @Test
@@ -33,6 +40,15 @@
         assertEquals(MinecraftVersion.of(1, 8, 0).hashCode(), MinecraftVersion.V1_8.hashCode());
         assertEquals("1.8", MinecraftVersion.V1_8.toString());
         assertEquals("1.8.8", MinecraftVersion.of(1, 8, 8).toString());
+        assertEquals(0, MinecraftVersion.of(1, 8, 0).compareTo(MinecraftVersion.V1_8));
+        assertTrue(MinecraftVersion.of(1, 8, 9).compareTo(MinecraftVersion.of(1, 9)) < 0);
+        assertTrue(MinecraftVersion.of(1, 21, 11).compareTo(MinecraftVersion.V26_1) < 0);
+        assertTrue(MinecraftVersion.V1_7_10.isBetween(MinecraftVersion.V1_7_10, MinecraftVersion.V1_8_9));
+        assertFalse(MinecraftVersion.of(1, 7, 9).isBetween(MinecraftVersion.V1_7_10, MinecraftVersion.V1_8_9));
+        assertTrue(MinecraftVersion.V1_8_9.isSameLine(MinecraftVersion.of(1, 8, 3)));
+        assertFalse(MinecraftVersion.of(1, 21, 4).isSameLine(MinecraftVersion.V26_1));
+        assertEquals("26.1", MinecraftVersion.V26_1.toString());
+        assertEquals("1.21.11", MinecraftVersion.of(1, 21, 11).toString());
         assertEquals("26.3.x", SupportPolicy.newestModern().toString());
     }
 
@@ -45,5 +61,13 @@
         assertFalse(JavaRuntime.parse("17.0.15").isAtLeast(21));
         assertEquals("Java 17.0.15", JavaRuntime.parse("17.0.15").toString());
         assertEquals(System.getProperty("java.version"), JavaRuntime.current().fullVersion());
+        assertEquals(7, JavaRuntime.parse("1.7.0_80").featureVersion());
+        assertEquals(11, JavaRuntime.parse("11.0.2").featureVersion());
+        assertEquals(25, JavaRuntime.parse("25-ea").featureVersion());
+        assertTrue(JavaRuntime.parse("1.8.0_292").isAtLeast(8));
+        assertFalse(JavaRuntime.parse("1.8.0_292").isAtLeast(9));
+        assertTrue(JavaRuntime.parse("21").isAtLeast(21));
+        assertEquals("Java 21", JavaRuntime.parse("21").toString());
+        assertTrue(JavaRuntime.current().isAtLeast(8));
     }
 }
